The add-transaction sheet lets people send entries that are not real. With an account chosen, pressing "Ajouter" on an empty or unreadable amount submits 0.0, and an amount typed as "12,50" is not understood. With no account chosen, the button is simply greyed out with no explanation.

The sheet should only submit with an account and an amount above zero, and should accept French number formatting. When something is missing or wrong, pressing the button should say so in French under that field, in a way screen readers announce, and return to a rejected amount. The category should be marked optional.

The submit handler converts the amount with `amount.toDoubleOrNull() ?: 0.0`. That fallback treats an empty field, a typing slip and a real zero as the same thing, and passes 0.0 to `onSubmit` in all three cases. The button does not protect against this, because its `enabled` condition looks only at `accountId` and `isLoading`. A person who picks an account and presses the button too early therefore submits a transaction worth nothing, and the sheet gives no hint that anything went wrong.

The account has the opposite problem. When `accountId` is null the button is disabled, so no bad value gets out, but the sheet never says why. The `accountId ?: return@Button` inside the handler is a second silent stop. Both required fields need the same treatment: a press is always possible unless a submission is loading, and a press on an unusable form explains itself next to the field concerned.

The decimal comma deserves separate attention, because the labels of this sheet are French. Take the text "12,50" with an account chosen. Under the present lines `toDoubleOrNull` returns null for it, so `onSubmit` receives 0.0. `MoneyField` may already turn the comma into a point before it calls `onTextChange`, and that still has to be checked. Reading the comma here is harmless in either case, since text that already holds a point is parsed as before.

I therefore put the reading of the amount into one small function, `parseTypedAmount`. It drops whitespace, replaces commas with points, and keeps the result only if it is finite. Kotlin's `isWhitespace` also covers the non-breaking spaces that French formatting places between groups of digits, so a pasted "1 250,00" becomes 1250.0. With the new lines "12,50" becomes 12.5. The finiteness check matters because `toDoubleOrNull` accepts "NaN" and can return infinity for a very large exponent, and neither is an amount.

One consequence of this reading is that "1,250" means 1.25 and not one thousand two hundred and fifty. That is the correct interpretation for a French form, and guessing between the two conventions would be worse than following one. A mixed form such as "1.250,00" ends up with two points, fails to parse, and is reported as invalid. Today the same text is submitted as 0.0, so the person at least gets a chance to correct it.

Next comes the question of which readable numbers are acceptable. The handler sends `type` alongside the amount, so the direction of the money is already expressed by expense or income. A negative amount would state a direction twice, possibly in contradiction, and a zero has nothing to record. I reject both with one message. This is a deliberate tightening: at present "-5" goes out as -5.0, and afterwards it stays in the sheet. Callers that receive `onSubmit` can rely on a finite amount above zero, which I state in the documentation comment.

I considered the smallest alternative, which is to extend the `enabled` condition with a check on the amount. It would stop the zero, but it would also spread the existing weakness, because a grey button would then stand for two or three different causes and name none of them. Another option is to let the caller validate and answer through `errorText`. That text appears in a single line above the button, and the caller only receives a number, so it cannot tell an empty field from a typing error. The sheet holds the raw text, so it is the right place to judge it.

The messages should not greet someone who has just opened the sheet. I keep a remembered `showProblems` flag that starts as false and becomes true on a rejected press. From then on each message is derived from the current field values during composition, so it changes or disappears as the person types, without a separate error state to keep in step. An empty field that turns into "0" moves from "Saisissez un montant" to "Le montant doit être supérieur à zéro", and then to nothing once the value is "0,5". An accepted press sets the flag back to false, so a sheet that stays open after a submission starts quietly again.

The account message needs two wordings. If the list has accounts, "Choisissez un compte" is the right instruction. If `accounts` is empty, that sentence asks for something impossible, so the sheet says "Aucun compte disponible" instead. Because the text is derived from the list, it corrects itself if accounts arrive after the press. The message sits in the same branch as the picker, so it can only appear when `lockedAccountId` is null and there is a field for it to refer to.

After a rejected amount it also makes sense to put the cursor back where the correction is needed. The sheet already holds a focus requester attached to `MoneyField`, so the handler can call `requestFocus` on it without new plumbing. It does so only when the amount is at fault. When only the account is missing, opening the keyboard on a correct amount would send the person to the wrong field. If both are wrong, both messages appear and focus goes to the amount.

A message that appears after a press is easy to miss for someone using a screen reader, because the press itself produces no other visible result. The small `FieldProblem` composable therefore marks its text as a polite live region through the semantics API of Compose UI. It uses the theme's error colour, as the existing `errorText` line does, with a smaller text style, so that it reads as belonging to the field above it. I leave the `errorText` line alone, since it reports what the caller knows and not what the form can judge.

The category stays optional, because the handler passes null ids today when nothing is picked and I have no reason to forbid an uncategorised expense. Once the sheet complains about missing fields, however, its silence about the category could look like an oversight, so the label becomes "Catégorie (optionnel)". The split of the pick into a personal or a common id keeps working on the same prefixes. The comments that describe the old early return and the button's account condition have to change with the behaviour.

A test should pin the boundary between submitting and explaining. With an account chosen, an empty amount, "abc", "0" and "-5" must each leave `onSubmit` uncalled and show the matching message, while "12,50", "12.50" and "1 250,00" must call it once with 12.5, 12.5 and 1250.0. With no account and a valid amount, a press must show the account message and submit nothing. A freshly opened sheet must show no message at all, and the button must still be disabled while `isLoading` is true. A locked account with a valid amount should submit on the first press.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet for entering a personal transaction and passes the result to a callback supplied
- * by the caller. All field values live in remembered state inside the one composable. The caller
+ * by the caller. All field values live in remembered state inside AddTransactionSheet. The caller
  * supplies the account and category lists, the loading and error flags, and the submit and dismiss
- * handlers. Pressing the button reads that state, splits the chosen category into a personal or a
- * common id, and calls onSubmit.
+ * handlers. Pressing the button checks the account and the amount first. If either is unusable, the
+ * sheet says so under the field and submits nothing. Otherwise it splits the chosen category into a
+ * personal or a common id and calls onSubmit.
  */
 package com.dorleren.ui.personal
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.dorleren.shared.domain.model.BankAccount
@@ -39,7 +43,8 @@
 
 /**
  * lockedAccountId both sets the starting account and hides the picker, so a locked sheet submits
- * that account. isLoading only disables the button.
+ * that account. isLoading only disables the button. onSubmit is only called with a chosen account
+ * and a finite amount above zero; the type alone says whether money comes in or goes out.
  */
 @Composable
 fun AddTransactionSheet(
@@ -60,6 +65,9 @@
     // Defaults to the current instant. remember reads it once on first composition and keeps it
     // across recompositions.
     var dateMillis by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
+    // Stays false until a press is rejected, so a freshly opened sheet shows no complaints. The
+    // messages themselves are derived from the fields and follow each correction.
+    var showProblems by remember { mutableStateOf(false) }
     val focus = rememberAutofocusRequester()
 
     AdaptiveSheet(onDismiss) {
@@ -81,8 +89,10 @@
             )
         }
         MoneyField("Montant", amount, onTextChange = { amount = it }, modifier = Modifier.focusRequester(focus))
+        if (showProblems) FieldProblem(amountProblem(amount))
         if (lockedAccountId == null) {
             DropdownField("Compte", accounts.map { it.id to it.name }, accountId, onChange = { accountId = it })
+            if (showProblems) FieldProblem(accountProblem(accounts, accountId))
         }
         if (type == TransactionType.EXPENSE) {
             // Prefixing each id lets personal and common categories share one dropdown without id
@@ -90,7 +100,7 @@
             // "common:12" yields categoryId "12" and a null personal id.
             val options = personalCategories.map { "perso:${it.id}" to it.name } +
                 commonCategories.map { "common:${it.id}" to "${it.name} (commun)" }
-            DropdownField("Catégorie", options, categoryPick, onChange = { categoryPick = it })
+            DropdownField("Catégorie (optionnel)", options, categoryPick, onChange = { categoryPick = it })
         }
         OutlinedTextField(
             value = description,
@@ -102,25 +112,71 @@
         DateField(dateMillis, onChange = { dateMillis = it })
         // errorText comes from the caller, and the sheet only displays it.
         if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error)
-        // Submission returns early without calling onSubmit if no account is chosen, although the
-        // enabled flag already blocks that case. A description of only spaces is sent as null, and
-        // any other description is sent as its trimmed text.
+        // Every press checks the form first. A missing account or an unusable amount shows its
+        // message and ends the press without calling onSubmit. A description of only spaces is sent
+        // as null, and any other description is sent as its trimmed text.
         Button(
             onClick = {
+                val account = accountId
+                val value = parseTypedAmount(amount)
+                val amountRejected = amountProblem(amount) != null
+                if (account == null || value == null || amountRejected) {
+                    showProblems = true
+                    // Only a bad amount takes the focus; a missing account is fixed in its picker.
+                    if (amountRejected) focus.requestFocus()
+                    return@Button
+                }
+                showProblems = false
                 val pick = if (type == TransactionType.EXPENSE) categoryPick else null
                 val personalId = pick?.takeIf { it.startsWith("perso:") }?.removePrefix("perso:")
                 val commonId = pick?.takeIf { it.startsWith("common:") }?.removePrefix("common:")
                 onSubmit(
-                    accountId ?: return@Button,
+                    account,
                     type,
-                    amount.toDoubleOrNull() ?: 0.0,
+                    value,
                     personalId,
                     commonId,
                     dateMillis,
                     description.trim().takeIf { it.isNotBlank() },
                 )
             },
-            enabled = accountId != null && !isLoading,
+            enabled = !isLoading,
         ) { Text("Ajouter") }
     }
 }
+
+/** Shows a message under the field it concerns and has screen readers announce it. */
+@Composable
+private fun FieldProblem(text: String?) {
+    if (text == null) return
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Reads an amount as it is typed in French: a comma or a point before the decimals, and spaces of
+ * any kind between groups of digits. Returns null when the text is not a finite number.
+ */
+private fun parseTypedAmount(text: String): Double? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/** Says why the typed amount cannot be submitted, or returns null when it can. */
+private fun amountProblem(text: String): String? {
+    if (text.isBlank()) return "Saisissez un montant"
+    val value = parseTypedAmount(text) ?: return "Montant invalide"
+    return if (value > 0.0) null else "Le montant doit être supérieur à zéro"
+}
+
+/** Says why there is no account to submit to, or returns null when one is chosen. */
+private fun accountProblem(accounts: List<BankAccount>, accountId: String?): String? = when {
+    accountId != null -> null
+    accounts.isEmpty() -> "Aucun compte disponible"
+    else -> "Choisissez un compte"
+}
